The act_cr_cord binding factories trust whatever ViewDataBinding hands back and just cast it. If the mapper produces nothing for the view, the `@NonNull` inflate methods and `bind` quietly return null. The failure then shows up later as a NullPointerException on a field like `titleText`. If it produces a binding of some other class, callers get a bare ClassCastException that never says which layout was involved.

Every factory should either return a real binding for this layout or fail right away with an IllegalStateException that names the layout and what was produced instead.

Every public factory in this class ends in one of three deprecated methods. The four-argument and two-argument `inflate` overloads call `ViewDataBinding.inflateInternal` with `R.layout.act_cr_cord`. `bind(view, itemKeyComponent)` calls `ViewDataBinding.bind`. All three cast the result straight to `ActCrCordBinding` and return it. A comment on the four-argument `inflate` even states the assumption: the cast assumes ViewDataBinding returns a subclass of this type for the layout. Nothing checks that assumption.

The assumption can fail in two ways. In Java a cast of null succeeds, so a null result passes straight through. That breaks the `@NonNull` promise on both `inflate` overloads and hands `bind` callers a null they have no reason to expect. The data-binding mapper probably yields null when the view or layout is one it does not recognise. The binding then blows up later, far from the cause, when something reads `iconBack` or `submitButton`. If the mapper instead returns a binding for a different class, the cast throws a ClassCastException. Its message names two class types and nothing about act_cr_cord or which factory was used.

One alternative is to annotate the results and leave the rest to callers. That still leaves every caller to discover the null on its own. Another is to repeat an instanceof check inline in each of the three methods. That puts the same three or four lines in three places with three slightly different messages. I prefer one private static helper that takes the raw `ViewDataBinding` and a short label for the factory. It returns the result only when it is an `ActCrCordBinding`. Otherwise it throws an IllegalStateException naming the factory, what was produced, and `R.layout.act_cr_cord`. Each terminal method first stores the mapper's result in a local `ViewDataBinding` and hands it to the helper. The generic return type of `inflateInternal` infers cleanly to `ViewDataBinding` for that local, and `bind` already returns `ViewDataBinding`.

Subclasses must keep working. The uses show that `FragmentMineBinding` extends `ActCrCordBinding`. An instance of it passes the instanceof test exactly as it passes the cast today, so nothing changes for that path. The Kotlin activity passes `ActCrCordBinding::inflate` into its base class. The non-null typing it already gets from the `@NonNull` inflate methods is now actually honoured. The non-deprecated overloads still route through the deprecated ones with the default component. They pick up the check with no change of their own.

Two comments become wrong and need mending. The one on the four-argument `inflate` talks about "the cast" and must now say that anything other than a subclass, including null, is rejected with the layout named. Its note that `attachToRoot` is passed on stays as it is. The class header says the ViewDataBinding call "supplies the binding object". It should add that the result is checked before it is returned. The comment on `bind` about the view needing to be an already inflated act_cr_cord root stays true and now has an error behind it.

Callers will notice two changes. A factory that used to return null now throws an IllegalStateException. A mismatched binding class now raises IllegalStateException instead of ClassCastException. Valid inflations and binds return the same object as before, with the same eleven fields set by the unchanged constructor. Nothing else in the class moves: the layout id, the `null, false` arguments of the two-argument `inflate`, and the parameter order all stay.

Take `bind(view, component)` where the mapper gives back null. Today the method returns null, and a later `binding.titleText` throws a NullPointerException. After the change it throws an IllegalStateException reading "bind produced no binding for R.layout.act_cr_cord instead of an ActCrCordBinding". Now take an `inflate` where the mapper returns a binding of some class `X`. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException whose message starts "inflate produced " followed by the fully qualified name of `X` and the same layout wording.

A test should pin down three cases. A normal inflate returns a non-null `ActCrCordBinding` with `titleText` and `submitButton` set. Binding a view that is not an act_cr_cord root throws IllegalStateException rather than returning null or throwing ClassCastException. A `FragmentMineBinding` result is still accepted. The existing helper in `QrCodeTest` that obtains the binding from `MyCRCodeAct` should keep getting the same object.

@@ -2,7 +2,9 @@
  * Data-binding base for the act_cr_cord layout: it holds eleven typed references to that layout's
  * views and offers static factories that either inflate the layout or wrap a view that was already
  * inflated. Every factory ends in a call into ViewDataBinding with R.layout.act_cr_cord, which
- * supplies the binding object. The overloads without a component argument first fetch
+ * supplies the binding object; that object is checked to be an ActCrCordBinding before it is
+ * returned, so a null or foreign result fails at once with the layout named. The overloads
+ * without a component argument first fetch
  * DataBindingUtil's default component and pass it along, so all paths meet in the two deprecated
  * methods.
  */
@@ -91,10 +93,11 @@
     @Deprecated
     @NonNull
     public static ActCrCordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object itemKeyComponent) {
-        // The cast assumes ViewDataBinding returns a subclass of this type for
-        // R.layout.act_cr_cord. attachToRoot is passed on, so with true the new view is added to
-        // root.
-        return (ActCrCordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_cr_cord, root, attachToRoot, itemKeyComponent);
+        // ViewDataBinding is expected to return a subclass of this type for R.layout.act_cr_cord;
+        // anything else, including null, is rejected with the layout named. attachToRoot is passed
+        // on, so with true the new view is added to root.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_cr_cord, root, attachToRoot, itemKeyComponent);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
@@ -102,7 +105,8 @@
     public static ActCrCordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object itemKeyComponent) {
         // With a null parent and false, the view is inflated detached and nothing is added to any
         // container.
-        return (ActCrCordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_cr_cord, null, false, itemKeyComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_cr_cord, null, false, itemKeyComponent);
+        return requireBinding(binding, "inflate");
     }
 
     public static ActCrCordBinding bind(@NonNull View view) {
@@ -113,6 +117,22 @@
     public static ActCrCordBinding bind(@NonNull View view, @Nullable Object itemKeyComponent) {
         // The view must already be the root of an inflated act_cr_cord layout; it is wrapped
         // rather than inflated again.
-        return (ActCrCordBinding) ViewDataBinding.bind(itemKeyComponent, view, R.layout.act_cr_cord);
+        ViewDataBinding binding = ViewDataBinding.bind(itemKeyComponent, view, R.layout.act_cr_cord);
+        return requireBinding(binding, "bind");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for R.layout.act_cr_cord. A null result or a binding of
+     * another class means the inflated or wrapped view is not an act_cr_cord root; it is reported
+     * here with the layout named instead of surfacing later as a ClassCastException or as a
+     * NullPointerException on one of the view fields.
+     */
+    @NonNull
+    private static ActCrCordBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof ActCrCordBinding) {
+            return (ActCrCordBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(source + " produced " + found + " for R.layout.act_cr_cord instead of an ActCrCordBinding");
     }
 }
